IteratorConcatenator can only join iterators that all exist up front, as an array or a collection. A caller with many or costly parts must open every one before reading the first element, and iterators opened early go stale if their collections change meanwhile. It should also be possible to construct it from an iterator that supplies the iterators, each obtained only when the sequence reaches it. Long runs of empty iterators must not exhaust the stack. Calling remove before any element has been returned should always give IllegalStateException. Existing constructors keep working, with the same elements in the same order.

The class stores its input as an array, iterators, and walks it with two integers. nextIndex points at the iterator to ask for the next element, currentIndex at the one that produced the last element. One constructor clones an array, the other copies a collection into an array with toArray. Both need every iterator to exist before the first element is read.

That matters because opening an iterator is rarely neutral. Take two ArrayLists, X holding 1 and Y empty, with both iterators put in a collection and passed in. next returns 1. If the caller then adds 2 to Y, the following hasNext finds Y's iterator reporting an element, and next throws ConcurrentModificationException, because that iterator was opened before the addition. Nothing in the caller's use of Y is wrong except that the concatenation demanded the iterator too early.

The need, then, is a source that hands out iterators one at a time. The natural type in this package of ideas is Iterator<? extends Iterator<T>>: it has exactly the two questions I need, whether there is another part and which one it is. The caller's source can open each part inside its own next. With such a source over X and Y, Y is opened only after 1 has been returned and the sequence is asked again, so the added 2 comes out normally.

I consider keeping the array for the old constructors and branching for the new one, but then hasNext, next and remove each carry two modes. It is simpler to let the source be the only representation. An array becomes a source through Arrays.asList and iterator, so the old constructors end up feeding the same loop. I keep the clone and the toArray copy in front of that, so later changes to the caller's array slots or collection still do not alter the sequence.

I also consider accepting Iterable parts instead of iterators. That reads nicely for collections, but it shuts out iterators that have no Iterable behind them, and the existing constructors already speak in iterators. A caller with Iterables can wrap them in a small source, so I stay with the one element type the class already uses.

With no array to index, the two integers become two references. currentIterator is what remove acts on, and nextIterator is what hasNext asks. next copies the second into the first before delegating, as it does with the indexes today. After the last element of A has been returned, a hasNext call can move on to B and remove still deletes from A's collection.

hasNext is where the present code has a second weakness. It skips an exhausted iterator by incrementing nextIndex and calling itself, so each consecutive empty iterator adds a stack frame. A long enough run of empties ends in StackOverflowError. A lazy source makes long runs more likely, since they no longer cost a large array, so I want a loop. For A empty and B holding one element, the present code finds A exhausted, sets nextIndex to 1 and recurses to get true. The loop draws A, finds it empty, draws B and also returns true, in a single frame.

The loop also removes an oddity at the end of the sequence. Today each hasNext call after exhaustion increments nextIndex again, so the counter keeps growing for as long as someone keeps asking, and it would eventually wrap to a negative index. That takes an absurd number of calls, so it is no reason for the work by itself, but it is pleasant that the new state has nothing to count.

The starting state needs some care. A null nextIterator meaning nothing drawn yet would be tempting, but then a null slot in a caller's array would look the same as that state and be skipped silently, whereas today calling hasNext on it throws NullPointerException. Starting from the iterator of an empty list avoids the ambiguity: the loop condition is simply whether nextIterator has more, and a null handed out by the source still fails the moment it is asked.

I also reset nextIterator to an empty iterator before asking the source for another. This keeps the present rule that a drained iterator is not asked again, even when the source itself throws while preparing the next part. It also means that field no longer pins the drained iterator, although currentIterator does so until next moves on, which remove requires. For the array and collection constructors the copied array still holds everything, so the memory benefit belongs to the new constructor only. One consequence is that hasNext asks the source again after it has reported the end. The copied arrays keep saying no, and a custom source decides for itself.

remove needs a decision. At present it checks only that iterators.length is above zero and then delegates to currentIndex, which is 0 before next has ever been called. If the caller has already taken a from an iterator over a list of a and b and then passes it in, remove on the fresh concatenator deletes a, an element this sequence never returned. With the new lines currentIterator is null at that point, so IllegalStateException is thrown and the list stays a, b. A fresh list iterator already throws that exception, so the visible difference is limited to partly consumed iterators and to ones whose remove fails in some other way, for instance as unsupported. The Iterator contract asks for exactly this, and a lazy sequence has no first iterator to fall back on anyway.

For compatibility, the new constructor differs in erasure from the other two, since it takes an Iterator rather than an array or a Collection. An argument that is both a Collection and an Iterator would become ambiguous, which is improbable enough to accept. The new imports are Arrays and Collections, both from the standard library, and I avoid lambdas so that the language level does not need to rise.

Tests should pin the laziness directly: a source that records how many parts it has handed out shows none after construction, one after the first element, and a second only once the sequence is asked again. Beyond that I want the X and Y case, a very long run of empty iterators followed by one element, remove after a hasNext that crosses into the next part, remove before next on a partly consumed iterator, and both old constructors unaffected by later changes to the array or collection they were given.

@@ -1,13 +1,16 @@
 /*
- * Presents several iterators as one sequence, draining each in array order before moving to the
- * next. hasNext moves nextIndex past exhausted iterators. next records in currentIndex which
- * iterator produced the element, and remove delegates to that iterator.
+ * Presents several iterators as one sequence, draining each in the order the source hands them out
+ * before moving to the next. hasNext draws an iterator from the source only once the previous one
+ * is exhausted. next records in currentIterator which iterator produced the element, and remove
+ * delegates to that iterator.
  */
 package com.rensafen.scheduler.infrastructure.collections;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,18 +23,22 @@
   // --- Attributes
   // /////////////////////////////////////////////////////////////////////
 
-  private final Iterator<T>[] iterators;
+  /**
+   * Hands out the iterators to concatenate, in order; each is drawn only when it is needed.
+   */
+  private final Iterator<? extends Iterator<T>> source;
 
   /**
-   * Index of the iterator that produced the last element returned by next; remove acts on it.
+   * Iterator that produced the last element returned by next, or null before the first one; remove
+   * acts on it.
    */
-  private int currentIndex;
+  private Iterator<T> currentIterator;
 
   /**
-   * Index of the first iterator not yet found exhausted; it only increases, so a drained iterator
-   * is not asked again.
+   * Iterator to ask for the next element. It is an empty one before the first draw and after a
+   * drained iterator is let go, so a drained iterator is not asked again.
    */
-  private int nextIndex;
+  private Iterator<T> nextIterator = Collections.<T>emptyList().iterator();
 
   // ---------------------------------------------------------------------
   // --- Versions.
@@ -57,7 +64,7 @@
   {
     // The array is cloned, so later changes to the caller's array slots do not alter this
     // sequence; the iterators themselves are shared.
-    iterators = initIterators.clone();
+    source = Arrays.asList( initIterators.clone() ).iterator();
   }
 
   /**
@@ -68,7 +75,21 @@
    */
   public IteratorConcatenator( Collection<Iterator<T>> initIterators )
   {
-    iterators = initIterators.toArray( new Iterator[ initIterators.size() ] );
+    Iterator<T>[] snapshot = initIterators.toArray( new Iterator[ initIterators.size() ] );
+    source = Arrays.asList( snapshot ).iterator();
+  }
+
+  /**
+   * Create new instance of Iterator concatenator that obtains its Iterators on demand. An Iterator
+   * is taken from the source only when all earlier ones are exhausted and a further element is
+   * asked for, so the source may open each one as late as in its own next.
+   * 
+   * @param initSource
+   *          Supplies the Iterators to concatenate, in order.
+   */
+  public IteratorConcatenator( Iterator<? extends Iterator<T>> initSource )
+  {
+    source = initSource;
   }
 
   // ---------------------------------------------------------------------
@@ -81,10 +102,11 @@
    */
   public void remove( )
   {
-    // With no iterators there is nothing to delegate to, so IllegalStateException is thrown.
-    if ( iterators.length > 0 )
+    // Before next has returned an element there is nothing to remove, so IllegalStateException is
+    // thrown, even if the first iterator was already partly consumed elsewhere.
+    if ( currentIterator != null )
     {
-      iterators[ currentIndex ].remove();
+      currentIterator.remove();
     }
     else
     {
@@ -94,25 +116,31 @@
 
   public boolean hasNext( )
   {
-    // Example: A empty, B holding one element, nextIndex 0. A.hasNext is false, so nextIndex
-    // becomes 1, and the recursive call finds B.hasNext true. Recursion depth grows with each
-    // consecutive empty iterator.
-    if ( ( nextIndex < iterators.length && iterators[ nextIndex ].hasNext() )
-        || ( ( ++nextIndex < iterators.length ) && hasNext() ) )
+    // Example: A empty, B holding one element, nothing drawn yet. A is drawn and its hasNext is
+    // false, so it is let go and B is drawn, whose hasNext is true. The loop keeps the stack flat
+    // however many empty iterators follow each other.
+    while ( !nextIterator.hasNext() )
     {
-      return true;
+      // The drained iterator is let go before the source is asked, so it is not asked again even
+      // if the source throws.
+      nextIterator = Collections.<T>emptyList().iterator();
+      if ( !source.hasNext() )
+      {
+        return false;
+      }
+      nextIterator = source.next();
     }
-    return false;
+    return true;
   }
 
   public T next( )
   {
     if( hasNext() )
     {
-      // nextIndex is captured before delegating, so remove still reaches this element's iterator
-      // after a later hasNext moves nextIndex on.
-      currentIndex = nextIndex;
-      return iterators[ currentIndex ].next();
+      // nextIterator is captured before delegating, so remove still reaches this element's iterator
+      // after a later hasNext draws another one.
+      currentIterator = nextIterator;
+      return currentIterator.next();
     }
     else
     {
